Child fragments chosen by the presenter on the presence registration screen are not always shown reliably. If the presenter picks a new child after the screen's state has been saved (for example when a sensor broadcast arrives while the app is in the background), the change is committed outside the saved state and can be lost on restore. If it picks one while the screen is detached, the request is silently dropped and the old child reappears. A request like this should instead be kept and shown the next time the screen comes back to the foreground.

Today `showFragment` has two outcomes. If `isDetached()` is true it returns at once and the request is gone. Otherwise it builds a replace transaction on the child fragment manager, targets `R.id.presence_registration_container`, disallows the back stack and calls `commitAllowingStateLoss`. The comment next to that call already names the weakness: after the fragment's state has been saved, the commit does not throw, but the transaction is missing from the saved state.

The presenter is the one that calls `showFragment`, and it does not run only while the screen is in the foreground. It also registers a sensor state receiver on the activity through `registerReceiver`, and that receiver is only deregistered when the presenter decides to. So a state change can arrive and lead to `showFragment` between `onSaveInstanceState` and the next `onResume`. In that window the current code commits a transaction that the saved state does not record. If the process is killed and restored, the restored child is the old one, while the presenter that asked for the new one is long gone.

The detached case is a plain gap. A detached fragment keeps its instance and its presenter, and nothing stops the presenter from deciding on new content. The early return throws that decision away. When the fragment is attached again, it shows whatever child the container last held, which no longer matches what the presenter thinks is shown.

I want a single rule for both cases. When showing the child now would be unsafe or pointless, I remember the request. I show it at the next point where it is safe, which is `onResume`. Both a return from a saved state and a reattach pass through `onResume` before the screen is interactive again, so that one method covers both.

To know when the state is saved, I keep my own flag. I set it in an `onSaveInstanceState` override after calling super, and I clear it at the top of `onResume`. I could ask the fragment manager whether its state is saved, but that API is newer than some support library versions, and the rest of the file does not use it. A field in the fragment is unambiguous and costs nothing. Between `onStart` and `onResume` the flag may still be true even though a commit would already be allowed. A request in that gap is then held for a moment and shown a few calls later in `onResume`. That is harmless.

The pending request is a single nullable `Fragment` field, not a queue. Every call to `showFragment` is a replace into the same container with no back stack, so only the last request decides what ends up on screen. Replaying a queue in `onResume` would just create and throw away intermediate children. When a request can be committed immediately, I also clear the pending field, so an older held request cannot later overwrite a newer one that was shown.

In `onResume` I show the pending child before calling `presenter.resume()`. If resuming makes the presenter choose yet another child, that request goes through `showFragment` on the normal path and is committed after the pending one, so the newest decision wins. The other order would let a stale held fragment replace what the presenter just chose while resuming.

The transaction code itself does not change. It moves into a private helper used by both `showFragment` and the flush in `onResume`. The helper still calls `getChildFragmentManager()`, still replaces into `R.id.presence_registration_container` with `TRANSIT_NONE`, still disallows the back stack, and still ends with `commitAllowingStateLoss`. I keep that call as a safety net instead of switching to `commit()`. With the flag in place, the helper is only reached while the state is not saved, so nothing is lost in practice. But if the flag and the manager ever disagree, the screen should not crash. I rewrite the comment there to say this, because the old wording about losing the transaction no longer describes the normal path.

In `onDestroy` I set the pending field to null after `presenter.stop()`. A destroyed fragment will never resume. Holding on to a child fragment instance after that would only keep objects alive for nothing. Clearing it after stop, not before, also drops any request the presenter might make while stopping once the state is saved.

Here is a concrete example. The screen is resumed and the presenter asks for child A. Nothing is saved and the fragment is not detached, so A is committed right away, exactly as today. The user presses Home, so `onSaveInstanceState` runs and the flag becomes true. A sensor broadcast then makes the presenter ask for child B. Today B is committed with state loss. If the process is reclaimed, the restored screen shows A. With the change, B is stored as pending and nothing is committed. When the user comes back, `onResume` clears the flag, commits B normally, and only then calls `presenter.resume()`. If the process is reclaimed before that, the saved state consistently holds A. The new fragment instance builds a fresh presenter in `onCreate` and starts it, and that presenter decides the content again.

In a second example the fragment is detached while showing A, and the presenter asks for C. Today C is dropped, and after reattaching the screen shows A. With the change, C is pending and is committed in the `onResume` that follows reattaching, so the screen shows C. If the presenter asks for C and then D while detached, only D is kept, and D is what appears.

There are a few edge cases. The presenter's `start()` runs inside `onCreate`, before any view exists. At that point the flag is false and the fragment is not detached, so the request is committed to the child manager as it is today, and the child appears once the container is inflated. A configuration change runs `onSaveInstanceState` and then `onDestroy` without a resume in between, so any pending request is dropped. The recreated fragment creates and starts its own presenter, which is what happens today for everything except the lost transaction. `registerReceiver` and `deregisterReceiver` are not touched, and neither is the debug spinner. Its initial selection still pushes the first `BeaconState` to the presenter.

The class header comment says the View contract swaps child fragments into a container. I extend it with one sentence saying that requests made after the state is saved, or while detached, are held and shown in the next `onResume`, so the summary stays true. The comment in `onResume` about there being no matching pause call remains accurate, because the presenter's lifecycle calls do not change.

A test should pin down several things. First, a `showFragment` call while resumed commits immediately. Second, a call after `onSaveInstanceState` leaves the container unchanged until `onResume` and then shows the requested child. Third, two calls in that window end with only the second child shown. Fourth, a call while detached appears after reattaching. Fifth, a request made from `presenter.resume()` wins over a held one. Finally, a held request is gone after `onDestroy`.

@@ -2,7 +2,10 @@
  * Hosts the presence registration screen, whose content the presenter decides. The presenter is
  * created and started in onCreate, resumed in each onResume and stopped in onDestroy. Through the
  * View contract it swaps child fragments into a container and registers or unregisters a sensor
- * state receiver on the activity. Pull-to-refresh is forwarded to the presenter. A debug spinner
+ * state receiver on the activity. A child fragment requested after the instance state was saved,
+ * or while this fragment is detached, is held back and shown in the next onResume instead of being
+ * dropped or committed outside the saved state. Pull-to-refresh is forwarded to the presenter. A
+ * debug spinner
  * listing every BeaconState lets the beacon state be set by hand.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
@@ -33,6 +36,20 @@
 
     private PresenceRegistrationContract.Presenter presenter;
 
+    /**
+     * The child fragment the presenter asked for while it could not be shown safely: after the
+     * instance state was saved or while this fragment is detached. Only the latest request is kept,
+     * because every request replaces the previous child in the same container anyway.
+     */
+    @Nullable
+    private Fragment pendingFragment;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. A child transaction committed in that
+     * window would be missing from the saved state, so showFragment holds it back instead.
+     */
+    private boolean instanceStateSaved;
+
     public static PresenceRegistrationFragment newInstance() {
         PresenceRegistrationFragment fragment = new PresenceRegistrationFragment();
         Bundle args = new Bundle();
@@ -55,6 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        instanceStateSaved = false;
+
+        // A held back child is shown before the presenter resumes, so that a child the presenter
+        // picks while resuming is committed afterwards and wins.
+        showPendingFragment();
+
         // Only start, resume and stop reach the presenter from the lifecycle; there is no matching
         // pause call.
         presenter.resume();
@@ -117,18 +140,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on, child fragments requested by the presenter wait for the next onResume.
+        instanceStateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopped in onDestroy, pairing with the start in onCreate rather than with the view's
         // lifetime.
         presenter.stop();
+
+        // This instance never resumes again, so a held back child would never be shown. A recreated
+        // fragment starts a new presenter that decides the content again.
+        pendingFragment = null;
     }
 
     @Override
     public void showFragment(Fragment fragment) {
-        // Does nothing once the fragment is detached.
-        if (isDetached()) return;
-
+        // After the state was saved or while detached, the request is kept and shown in the next
+        // onResume. A later request overwrites an earlier one that is still waiting.
+        if (instanceStateSaved || isDetached()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        // A request that can be shown now supersedes any older one still waiting.
+        pendingFragment = null;
+        replaceChildFragment(fragment);
+    }
+
+    /**
+     * Shows the child fragment that was held back by showFragment, if there is one.
+     */
+    private void showPendingFragment() {
+        if (pendingFragment == null) return;
+
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        replaceChildFragment(fragment);
+    }
+
+    private void replaceChildFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace drops whatever child the container held, so one child shows at a time. Without a
@@ -136,8 +191,8 @@
         ft.replace(R.id.presence_registration_container, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.disallowAddToBackStack();
-        // commitAllowingStateLoss does not throw after the fragment's state has been saved, but a
-        // transaction committed then is missing from that saved state.
+        // This is only reached while the instance state is not saved, so the transaction ends up in
+        // the next saved state. commitAllowingStateLoss stays as a safety net against a crash.
         ft.commitAllowingStateLoss();
     }
 
